The writer always fills the whole requested size, so any space left after whole-number scaling becomes extra margin. A 200-pixel request gives a 37-pixel border where the quiet zone asks for 24. Callers who want exactly the quiet zone as border have no way to get it. Add an opt-in mode that trims the output to the scaled code plus its quiet zone. The default behaviour stays the same.

Today `encode` sets `outputWidth` and `outputHeight` to the larger of the request and the code plus its quiet zone. It then picks the largest whole `multiple` that fits both axes and centres the bare code in the full output. Whatever the integer division leaves over becomes border. For a 21-module code with margin 4 and a 200 by 200 request, `multiple` is 6 and the output stays 200 by 200. The left padding is (200 - 126) / 2 = 37 pixels, not the 4 × 6 = 24 that the margin hint implies. The `MARGIN` hint is therefore only a lower bound, and a caller cannot know the real border width without repeating this arithmetic.

I want a writer-level option, not a hint. `EncodeHintType` is the library's enum and I cannot add keys to it. Reusing `MARGIN` with a new meaning would change behaviour for existing callers. The option is a constructor flag. The no-argument constructor delegates with `false`, so every current `new QRCodeWriter()` and both `encode` overloads behave exactly as before. When the flag is set, I reset `outputWidth` and `outputHeight` to `qrWidth * multiple` and `qrHeight * multiple` right after `multiple` is computed. The existing padding formula then yields exactly `quietZone * multiple` on each side, because the bare code is centred inside the code plus margin. The padding code and the drawing loop do not change.

Examples with a 21-module code and margin 4. A 200 by 200 request gives a 200 by 200 output with 37-pixel padding today. Trimmed, it gives 174 by 174 with 24-pixel padding. A 300 by 200 request still scales by min(10, 6) = 6 and trims to 174 by 174, which is square rather than stretched. A 0 by 0 request already clamps to 29 by 29 with `multiple` 1, so both modes give the same result.

Trimmed output can be smaller than the request. The class header claims the output is at least the requested size, and the centring comment says all leftover space becomes margin. Both need wording that covers the new mode. A test should check the 174 by 174 size, a first set pixel at column 24 in trim mode, and unchanged 200 by 200 output for the default constructor.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a QR code bit matrix that is at least the requested size. The library Encoder
+ * Renders text as a QR code bit matrix that is at least the requested size. A writer built to
+ * trim instead shrinks the output to the scaled code plus its quiet zone. The library Encoder
  * builds the module grid at the chosen error-correction level. Each module is then scaled by one
  * whole-number factor and centred in the output. The quiet-zone border, counted in modules, is
  * included when choosing that factor.
@@ -21,6 +22,17 @@
 import java.util.Map;
 
 public final class QRCodeWriter implements Writer {
+
+    // When set, space left over after whole-number scaling is dropped instead of becoming margin.
+    private final boolean trimToScale;
+
+    public QRCodeWriter() {
+        this(false);
+    }
+
+    public QRCodeWriter(boolean trimToScale) {
+        this.trimToScale = trimToScale;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -75,8 +87,14 @@
         // for 29 modules gives 200 / 29 = 6. An output clamped up to the code's own size gives 1.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
 
+        // Trimming shrinks the output to the scaled code plus quiet zone, e.g. 29 * 6 = 174 pixels.
+        if (trimToScale) {
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+        }
+
         // Centring uses the bare code width, so all leftover space becomes margin. In the example,
-        // (200 - 21 * 6) / 2 = 37 pixels on the left.
+        // (200 - 21 * 6) / 2 = 37 pixels on the left, or (174 - 126) / 2 = 24 when trimmed.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
